The slider tests cover a jump to a missing position only while the first viewer is active, and they check only which position is active afterwards. A slider that wrongly fell back to the first viewer would still pass, and nothing covers an ordinary jump to an existing viewer. Please cover both kinds of jump, including what the listener hears, so that regressions in thumbnail navigation are caught.

The only jump here is `changeActiveViewer(5, ViewerChangeTrigger.THUMBNAIL_CLICK)`, made while viewer 0 is active, followed by a check that `slider.activeViewer.position` is still 0. That expected value is weak, because 0 is both where the slider already stands and where a careless fallback would land. If the manager answered an unknown position by resetting to the first viewer, the result would be 0 and the test would pass. The test also makes no claim about the listener after that jump, so a false activation event would go unnoticed.

I want a separate case that starts from a viewer in the middle. With a, b and c and a start at position 0, a jump to 1 should make b active and put `active b at 1` in `events`. That covers the ordinary jump and also sets up the missing ones. From position 1, a reset to the first viewer gives 0 and clamping to the last gives 2, so both differ from the expected 1. The present check, by contrast, accepts the reset.

The missing positions I choose are 3 and 5. With three viewers the valid positions are 0 to 2, so 3 is the first one past the end and would expose a bound that is off by one. The present test has two viewers and jumps to 5, so a bound that wrongly let position 2 through would still reject 5 and pass. I clear `events` after the valid jump and expect no activation after each missing one. Each assertion inside the loop carries a message with the position, because otherwise a failure would not say which of the two jumps caused it. A final jump to 2 should report `active c at 2`, which shows that dropped jumps do not leave the slider stuck.

I could add the listener check to the existing test, but that test updates the args of the active viewer first. Whether that update also announces an activation is something I would have to check in the manager, so an assertion there could fail for a reason unrelated to jumps. A new case keeps the existing checks as they are and starts without an update. I filter on lines that begin with `active` instead of comparing the whole list, because the rule concerns activation and other listener calls should not make this case brittle.

I leave negative positions out. The manager probably drops them too, but that has to be confirmed in its code before a test fixes it as a rule. I also expect, from the existing jump, that `changeActiveViewer` calls the listener before it returns, so no waiting is needed; this should be confirmed when the test runs. The header comment lists the cases and mentions only a jump to a missing position, so it has to name jumps to present positions as well.

@@ -2,9 +2,9 @@
  * Builds a FixedSliderManager over a fixed list of args and a start position, with Recorder
  * attached at once, so each listener call becomes one line in events in the order the manager made
  * it. Each test then checks both the manager's state and that order. The cases are removal of the
- * active last viewer and of all viewers, replacement of args, a jump to a missing position, and
- * repeated ids alongside args that no viewer handles. Recorder ignores the thumbnail list's show,
- * hide, change and centring calls.
+ * active last viewer and of all viewers, replacement of args, jumps to present and missing
+ * positions, and repeated ids alongside args that no viewer handles. Recorder ignores the
+ * thumbnail list's show, hide, change and centring calls.
  */
 package ru.gardetra.sbis.viewer
 
@@ -84,6 +84,33 @@
     }
 
     @Test
+    fun aJumpActivatesItsViewerAndAMissingPositionLeavesThatViewerActive() {
+        val slider = manager(image("a"), image("b"), image("c"), position = 0)
+
+        slider.changeActiveViewer(1, ViewerChangeTrigger.THUMBNAIL_CLICK)
+        assertEquals(listOf("active b at 1"), events.filter { it.startsWith("active") })
+        assertEquals(1, slider.activeViewer.position)
+        assertEquals("b", slider.activeViewer.title)
+
+        // b is neither the first nor the last viewer, so a fallback to either end would show.
+        // Position 3 is the first one past the last viewer, and 5 lies further out.
+        events.clear()
+        for (missing in listOf(3, 5)) {
+            slider.changeActiveViewer(missing, ViewerChangeTrigger.THUMBNAIL_CLICK)
+            assertEquals("active position after a jump to $missing", 1, slider.activeViewer.position)
+            assertEquals(
+                "activations after a jump to $missing",
+                emptyList<String>(), events.filter { it.startsWith("active") }
+            )
+        }
+
+        // The dropped jumps do not stop a later one from working.
+        slider.changeActiveViewer(2, ViewerChangeTrigger.THUMBNAIL_CLICK)
+        assertEquals(listOf("active c at 2"), events.filter { it.startsWith("active") })
+        assertEquals(2, slider.activeViewer.position)
+    }
+
+    @Test
     fun repeatedIdsGetTheirOwnPagesAndArgsNoViewerShowsGetTheStub() {
         // Only the image facade is given, and ProgressArgs are not image args, so no viewer
         // handles them.
